Rows in the call history can misrepresent their call in three ways. A call longer than an hour reads as a large minute count, such as 62:05. A record whose state the list does not recognise keeps the icon and title of whatever call the recycled row showed before. And when only the other party's details are refreshed, taps still act on the record from the last full bind. Long calls should read as hours, minutes and seconds, unrecognised states should leave icon and title blank, and taps should follow the record on display. Shorter durations must look as they do now.

The common thread here is that a call row is a recycled view, and whatever a bind does not set remains from the previous bind. The full bind sets the name, avatar, badge and time every time, but it sets the icon and title only inside a `when` over `record.state` that handles 1 to 5 and has no other branch. The comment above it even says that any other state sets no icon or title. On a fresh row that means blank, but on a recycled one it means somebody else's call.

A concrete case makes this plain. Suppose a row was last bound to a state 2 record with a duration of 125000 ms, so it shows the `ud` icon and the title 02:05. The row is then recycled for a record with state 6. Today the name, avatar and time change, while the icon and 02:05 stay, and the user reads a two-minute call that belongs to another person. With the new behaviour the icon is cleared and the title is the empty string.

I considered hiding the two views for an unrecognised state instead of emptying them. That would oblige every other branch to make them visible again, and it could shift the row layout. Emptying the content touches only the properties the known branches already write, so the next recognised record overwrites both without any extra step. `setImageResource(0)` is the platform's own way to clear an image view's content, and it is the same call the branches already use.

I also don't want to invent a fallback text. The title strings in use carry meaning, and choosing one of them for a state this adapter knows nothing about would replace a stale claim with a made-up one. A blank title is honest. The text colour can stay as it was, because empty text shows no colour and each of the five known branches sets its own.

The second problem is the duration. States 1 and 2 each carry their own copy of the same arithmetic: milliseconds divided by 1000, then by 60 for minutes, with the remainder as seconds. Nothing takes the minutes modulo 60 or works out hours, so the minute part just grows. For 3725000 ms, `sec` is 3725, `min` is 62 and `s` is 5, which gives 62:05. That is easy to misread, since a reader has to work out for themselves that it is over an hour.

The new arithmetic derives hours as `sec / 3600` and minutes as `sec / 60 % 60`. For 3725 seconds that is 1 and 2, with 5 seconds left, so the title becomes 1:02:05. For 125000 ms the hour is 0, the hour part is skipped, and the result is 02:05 as before. Minutes and seconds keep their two-digit padding, and the hour is left unpadded because it leads the string and a zero in front of it would add nothing.

Since both states need exactly the same rule, I would rather have it once than fix two copies and hope they stay in step. The formatter takes the whole `CallRecord` rather than a bare number, so it works with `duration` in whatever integral type it is declared, just as the present code does. The icon and colour remain in the branches, because the icon is what distinguishes state 1 from state 2.

The boundary deserves attention. At 3599999 ms the integer division gives 3599 seconds, so hours are 0 and the text is 59:59, the same as now. At 3600000 ms the present code gives 60:00 and the new code gives 1:00:00. A zero duration still yields 00:00. So the visible text changes only from one full hour upwards, which is the only range where anyone should notice a difference.

The third problem sits in the partial refresh. Payload type 2 reads `records[position]` afresh and redraws the name, avatar and badge from it, but it leaves the click listeners alone. Those are created only in the full bind, where one `CallRecordClickAction` captures the record that was current at that moment. If the list entry has since been replaced by a new object, the row shows the new details while a tap still hands over the old record.

`MessageSubCallFragment` does send `CallPayload(2)` for a single index, so this path is in real use. Whether it replaces the entry or changes the existing object in place still has to be checked. In the second case the captured record is the same object and nothing goes wrong today. The adapter should not depend on that, though: `records` is a public list, and its comment asks callers only to notify after changing it, not to keep the same instances.

The fix that fits best is to treat the other party as one unit: the three visible pieces plus the three listeners that belong to them. The full bind and payload type 2 then go through the same function, and the display cannot drift from the tap target. An alternative is to have the listeners look the record up by position at click time, but the action's constructor takes a record, so that would mean changing a class outside this one for no additional benefit.

Renewing the listeners on a type 2 refresh has one small side effect. Each one is a new throttled listener, so its throttling probably starts over. A full bind already does exactly that, and a refresh of the other party's details happens for one row at a time, so I accept it. Within one bind, the avatar, name and badge still share a single action, so all three lead to the same handling.

Nothing about the contract with callers moves. `CallPayload` keeps its single `type` value, and types 1 and 3, which the fragments post across whole ranges, keep their meaning. The comments do need care, because several describe the old behaviour: the one saying other states set nothing, the one saying minutes never roll into hours, and the one listing what type 2 redraws. Left as they are, they would be false.

Tests should pin down each of the three outcomes. For durations I would check 125000, 3599999, 3600000 and 3725000 ms in both state 1 and state 2, expecting 02:05, 59:59, 1:00:00 and 1:02:05. For recycling, I would bind one holder to a state 2 record and then to state 6, and expect an empty title and no image. For taps, I would replace an entry in `records`, bind with `CallPayload(2)`, click each of the three views, and expect the action to carry the new record.

@@ -2,7 +2,9 @@
  * Binds call-history rows from records into the shared message row. Each row shows the other
  * party, a relative time, an unread dot, and an icon and title chosen by the call state. The
  * avatar, name and verify badge use throttled listeners that share one CallRecordClickAction. A
- * bind with CallPayload refreshes only part of a row.
+ * bind with CallPayload refreshes only part of a row, and when that part is the other party, the
+ * listeners are renewed along with it. A state with no icon and title of its own leaves both
+ * blank.
  */
 package com.obnotro.vc.func.message
 
@@ -35,13 +37,11 @@
         holder as BaseMsgViewHolder
         val record = records[position]
 
-        holder.setNickName(record.targetName)
-        holder.loadAvatar(record.targetAvatar)
-        holder.setVerifyVisible(record.targetVerify == 2)
+        bindParty(holder, record)
         holder.binding.statusView.text = formatRelativeTime(Date(record.lastTime))
 
-        // States 3, 4 and 5 show a fixed string, while 1 and 2 show the duration. For any other
-        // state this block sets no icon or title.
+        // States 3, 4 and 5 show a fixed string, while 1 and 2 show the duration. Any other state
+        // clears the icon and title.
         when(record.state) {
             3 -> {
                 holder.binding.leftIcon.setImageResource(R.drawable.ue)
@@ -55,29 +55,12 @@
             }
             2 -> {
                 holder.binding.leftIcon.setImageResource(R.drawable.ud)
-                // duration is in milliseconds, and each part is padded to two digits. 125000 ms
-                // shows 02:05. Minutes never roll into hours, so 3725000 ms shows 62:05.
-                val sec = record.duration / 1000
-                val min = sec / 60;
-                val s = sec % 60;
-                holder.binding.titleView.text = buildString {
-                    append(if(min > 9) min else "0$min")
-                    append(':')
-                    append(if(s > 9) s else "0$s")
-                }
+                holder.binding.titleView.text = formatDuration(record)
                 holder.binding.titleView.setTextColor(ResourceUtils.getColor(R.color.bi))
             }
             1 -> {
                 holder.binding.leftIcon.setImageResource(R.drawable.ue)
-                // This formats the duration the same way as state 2, with a different icon.
-                val sec = record.duration / 1000
-                val min = sec / 60;
-                val s = sec % 60;
-                holder.binding.titleView.text = buildString {
-                    append(if(min > 9) min else "0$min")
-                    append(':')
-                    append(if(s > 9) s else "0$s")
-                }
+                holder.binding.titleView.text = formatDuration(record)
                 holder.binding.titleView.setTextColor(ResourceUtils.getColor(R.color.bi))
             }
             5 ->{
@@ -85,17 +68,15 @@
                 holder.binding.titleView.text = ResourceUtils.getString(R.string.pz)
                 holder.binding.titleView.setTextColor(ResourceUtils.getColor(R.color.cm))
             }
-
+            else -> {
+                // A recycled row still holds the icon and title of its previous call.
+                holder.binding.leftIcon.setImageResource(0)
+                holder.binding.titleView.text = ""
+            }
         }
 
         // A bind with payload type 1 hides this dot without a full rebind.
         holder.binding.viewUnreadDot.setVisible(record.isNotAnswerUnread());
-        // One action is shared by the avatar, name and badge listeners, so all three lead to the
-        // same handling of this record.
-        val action = CallRecordClickAction(this@CallAdapter, record)
-        holder.binding.ivAvatar.setOnClickListener(ThrottledClickListener(holder.binding.ivAvatar, action))
-        holder.binding.tvName.setOnClickListener(ThrottledClickListenerB(holder.binding.tvName, action))
-        holder.binding.ivVerify.setOnClickListener(ThrottledClickListenerC(holder.binding.ivVerify, action))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,18 +95,15 @@
         } else {
             payloads.forEach {
                 // Payloads other than CallPayload are skipped. Type 1 hides the dot, type 2
-                // redraws name, avatar and badge, type 3 redraws the time, and other types do
-                // nothing.
+                // redraws name, avatar and badge and points their taps at the current record,
+                // type 3 redraws the time, and other types do nothing.
                 if(it is CallPayload) {
                     when(it.type) {
                         1 -> {
                             holder.binding.viewUnreadDot.visibility = View.GONE
                         }
                         2 -> {
-                            val record = records[position]
-                            holder.setNickName(record.targetName)
-                            holder.loadAvatar(record.targetAvatar)
-                            holder.setVerifyVisible(record.targetVerify == 2)
+                            bindParty(holder, records[position])
                         }
                         3 -> {
                             val record = records[position]
@@ -137,5 +115,44 @@
         }
     }
 
+    /**
+     * Draws the other party's name, avatar and verify badge, and points taps on them at [record].
+     * The full bind and payload type 2 both use this, so a tap always acts on the record whose
+     * details the row shows.
+     */
+    private fun bindParty(holder: BaseMsgViewHolder, record: CallRecord) {
+        holder.setNickName(record.targetName)
+        holder.loadAvatar(record.targetAvatar)
+        holder.setVerifyVisible(record.targetVerify == 2)
+
+        // One action is shared by the avatar, name and badge listeners, so all three lead to the
+        // same handling of this record.
+        val action = CallRecordClickAction(this, record)
+        holder.binding.ivAvatar.setOnClickListener(ThrottledClickListener(holder.binding.ivAvatar, action))
+        holder.binding.tvName.setOnClickListener(ThrottledClickListenerB(holder.binding.tvName, action))
+        holder.binding.ivVerify.setOnClickListener(ThrottledClickListenerC(holder.binding.ivVerify, action))
+    }
+
+    /**
+     * Formats the duration of [record], which is in milliseconds. Minutes and seconds are padded
+     * to two digits, and hours appear only from one full hour on. 125000 ms gives 02:05, and
+     * 3725000 ms gives 1:02:05.
+     */
+    private fun formatDuration(record: CallRecord): String {
+        val sec = record.duration / 1000
+        val hour = sec / 3600
+        val min = sec / 60 % 60
+        val s = sec % 60
+        return buildString {
+            if(hour > 0) {
+                append(hour)
+                append(':')
+            }
+            append(if(min > 9) min else "0$min")
+            append(':')
+            append(if(s > 9) s else "0$s")
+        }
+    }
+
     class CallPayload(val type: Int)
 }
